This adapter accepts any combination of target and selector, and nothing is checked until accept runs. A target of the wrong class then fails only on the first call, far from where the adapter was built. The failure is a bare ClassCastException that names neither the selector nor the type that was expected. A param of the wrong type fails the same unhelpful way.

A target that does not fit its selector should be rejected when the adapter is constructed. A param of the wrong kind should still fail as a ClassCastException, but with a message saying which selector expected which type. Inputs that work today must keep working.

Today the constructor only stores target and selector. All knowledge of which class belongs to which selector sits in the casts inside accept. Take selector 1 with a CTTblImpl passed in by mistake. The adapter is built without complaint. The error shows up only when something later calls accept(2), as a ClassCastException from the cast to CTRImpl. That may be deep inside a traversal, long after the wiring mistake, and the stack trace points at the adapter rather than at whoever chose the wrong selector. The header comment admits this openly: the constructor checks nothing.

The fix is to put the selector-to-type mapping somewhere the constructor can use it. I add a private static targetType(int selector) that mirrors the casts in accept case by case. Cases 0 to 9 map to the wordprocessingml impl classes, 10 to 13 to the XMLBeans schema impls, 14 to SignatureConfig, and the default to StscState. A companion paramType(int selector) returns Integer for 0 to 13, String for 14 and SchemaGlobalElement otherwise. Keeping both as switches in the same order as accept makes any drift easy to spot.

One alternative is to validate lazily in accept and simply improve the message there. That still leaves the target mistake invisible until first use, which is the real complaint. Target and selector are both final and fixed at construction, so the constructor is the natural place to check them. Param can only be checked per call, so that check goes at the top of accept.

Null needs care. For selectors 0 to 14 a null target can never work: every one of those branches calls an instance method on the cast target, so today it ends in a NullPointerException at accept. Rejecting it in the constructor is just the earlier form of the same failure. The default branch is different. It passes target as an argument to the static StscState.b, and casting null to StscState succeeds, so a null target may be legitimate there. The condition is therefore asymmetric. A null target is rejected only when selector is between 0 and 14 inclusive. A non-null target must pass targetType(selector).isInstance.

For param I keep ClassCastException as the exception type, because code around these adapters may already catch it, and the task asks for better diagnostics rather than a new contract. The only difference is a message naming the selector, the expected type and the actual class. I skip the check when param is null. A null Integer today reaches intValue and throws NullPointerException. A null String goes through to setXadesRole. A null SchemaGlobalElement goes through to StscState.b. Checking null with isInstance would turn the first into a ClassCastException and wrongly block the other two, so null params keep exactly today's behaviour.

The constructor exception is IllegalArgumentException, since the caller passed a bad argument. Its message is built from the selector, targetType(selector).getName() and either "null" or the target's class name. Selector 1 with a CTTblImpl now fails at construction with "selector 1 needs a target of type" followed by the CTRImpl class name, then "but got" and the CTTblImpl class name. For selector 14 with a valid SignatureConfig and accept(Integer.valueOf(3)), the old code threw from the String cast. The new code throws ClassCastException with "selector 14 needs a param of type java.lang.String but got java.lang.Integer" before the switch is entered. Selector 0 with a CTParaRPrOriginalImpl and accept(2) behaves exactly as before and calls removeEmboss(2).

Negative and large selectors both fall into the default branches of targetType and paramType, just as they fall into the default of accept. So selector -1 with a StscState and a SchemaGlobalElement still reaches StscState.b. The range test for null targets uses selector >= 0 && selector <= 14, so -1 and 15 both allow null, matching the static call.

Only java.lang types are new, namely Class, IllegalArgumentException and ClassCastException. All the class literals refer to types the file already imports, including the nested DefinitionsImpl, RedefineImpl and RestrictionImpl, which accept already names. No import changes. The fields stay public and final with unchanged names and types, and accept keeps its signature.

Two comments become wrong and have to be mended. The header paragraph says the constructor checks nothing and that mismatches only appear when accept runs. It now needs to say the target is checked at construction and the param at the start of accept. The javadoc on target says only that accept casts it; it should also mention the constructor check. The comment in accept about unboxing inside each case stays true, because the casts remain where they are and the new guard only sits in front of them.

Tests should cover several cases. Every selector from 0 to 14 should be constructible with an instance of its mapped class. A mismatched target should yield IllegalArgumentException from the constructor, and a null target should be rejected for, say, selector 7 but accepted for selector 15. accept with a wrong-typed param should throw ClassCastException whose message contains the selector. A null param for selector 14 should still reach setXadesRole.

@@ -2,8 +2,10 @@
  * Applies one mutating call to a target whose type depends on the selector, taking its argument
  * through the Consumer interface. Most selectors treat param as a boxed Integer index and remove
  * the element at that index from a child list; the last two instead pass param on as a String or a
- * SchemaGlobalElement. The constructor checks nothing, so a mismatch between selector, target type
- * and param type only shows as ClassCastException when accept runs.
+ * SchemaGlobalElement. The constructor rejects a target whose class does not fit the selector with
+ * IllegalArgumentException (a null target is only allowed for the static default branch), and
+ * accept checks a non-null param before casting, throwing ClassCastException that names the
+ * selector and the expected type.
  */
 package docx.adapters;
 
@@ -29,13 +31,20 @@
 
 public final class RemoveDispatchConsumer implements Consumer {
 	/**
-	 * Declared as Object since its class depends on selector; accept casts it on each call.
+	 * Declared as Object since its class depends on selector; the constructor checks it against
+	 * selector and accept casts it on each call.
 	 */
 	public final Object target;
 	// Chooses both the type of target and the member that is called on it.
 	public final int selector;
 
 	public RemoveDispatchConsumer(Object target, int selector) {
+		Class<?> targetType = targetType(selector);
+		if (target == null ? selector >= 0 && selector <= 14 : !targetType.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+					+ targetType.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -43,7 +52,12 @@
 	@Override
 	public final void accept(Object param) {
 		// Unlike the typed adapters, param is unboxed inside each case, because selector 14 and
-		// the default branch do not take an Integer.
+		// the default branch do not take an Integer. A null param is passed on unchecked so that
+		// it fails or succeeds exactly as the cast and call below decide.
+		if (param != null && !paramType(selector).isInstance(param)) {
+			throw new ClassCastException("selector " + selector + " needs a param of type "
+					+ paramType(selector).getName() + " but got " + param.getClass().getName());
+		}
 		switch (selector) {
 		// Cases 0 to 9 remove from wordprocessingml lists, e.g. selector 1 with param 2 removes
 		// the YearShort child at index 2.
@@ -100,4 +114,57 @@
 			StscState.b((StscState) target, (SchemaGlobalElement) param);
 		}
 	}
+
+	/**
+	 * Returns the class that target must have for the given selector, matching the casts in accept.
+	 */
+	private static Class<?> targetType(int selector) {
+		switch (selector) {
+		case 0:
+			return CTParaRPrOriginalImpl.class;
+		case 1:
+			return CTRImpl.class;
+		case 2:
+			return CTRPrImpl.class;
+		case 3:
+			return CTRPrOriginalImpl.class;
+		case 4:
+			return CTSdtContentBlockImpl.class;
+		case 5:
+			return CTSdtContentRunImpl.class;
+		case 6:
+			return CTSmartTagRunImpl.class;
+		case 7:
+			return CTTblImpl.class;
+		case 8:
+			return CTTcImpl.class;
+		case 9:
+			return CTTxbxContentImpl.class;
+		case 10:
+			return DefinitionsDocumentImpl.DefinitionsImpl.class;
+		case 11:
+			return RedefineDocumentImpl.RedefineImpl.class;
+		case 12:
+			return RestrictionDocumentImpl.RestrictionImpl.class;
+		case 13:
+			return RestrictionTypeImpl.class;
+		case 14:
+			return SignatureConfig.class;
+		default:
+			return StscState.class;
+		}
+	}
+
+	/**
+	 * Returns the class that a non-null param must have for the given selector.
+	 */
+	private static Class<?> paramType(int selector) {
+		if (selector >= 0 && selector <= 13) {
+			return Integer.class;
+		}
+		if (selector == 14) {
+			return String.class;
+		}
+		return SchemaGlobalElement.class;
+	}
 }
